The network channel's wire ids are just the position of each message in the registration sequence. Moving, regrouping or inserting a registration silently renumbers every later message. The two peers then disagree about which message an id means, and nothing catches it while the mod loads. Calling the registration routine a second time also keeps handing out new, higher ids for the same messages.

Each message should keep a fixed id that does not depend on where it is registered. Two messages claiming one id should fail loudly at startup. A repeated registration should do no harm. The ids used on the wire today must not change.

Today the channel hands out discriminators from a single static counter, packetIndex. It starts at 0, and every messageBuilder call in register passes packetIndex++. Registration order therefore is the protocol. SelectClassPacket gets 0 because it comes first, and RevealShroudedPacket gets 10 because it comes last. The file's own comments admit the fragility. They say that moving or inserting a message shifts the id of every message after it, and that the counter is never reset, so a second call to register would keep counting from 11.

Both problems come from deriving the id from a mutable position rather than stating it. A maintainer who wants RevealShroudedPacket next to the other client-to-server requests, where it logically belongs, cannot move it without renumbering. Doing so would also require a PROTOCOL_VERSION bump, which the code gives no hint of. A client built before such a move and a server built after it would still both report "10" and pass the handshake. They would then misread each other's packets.

Take a concrete case. Suppose someone lifts the RevealShroudedPacket registration to the top of register. Under the present lines it becomes id 0, SelectClassPacket becomes 1, SpendClassXpPacket becomes 2, and so on down to SyncShroudedPlayerStatePacket at 10. A client still running the old order sends SelectClassPacket under id 0. The server decodes those bytes with RevealShroudedPacket's decoder. Under the new lines, RevealShroudedPacket is registered with REVEAL_SHROUDED_ID, which is 10. SelectClassPacket uses SELECT_CLASS_ID, which is 0. The move changes nothing on the wire.

The fix is to give every message its own named constant and pass that constant instead of packetIndex++. The values must be exactly the ones the counter produces today, because the ids are part of the protocol that connected peers rely on. Each registration in the current order yields these ids:
- SelectClassPacket 0
- SpendClassXpPacket 1
- SelectClassSubclassPacket 2
- ToggleClassAugmentPacket 3
- UseActiveSkillPacket 4
- FighterPreciseMissPacket 5
- SyncPlayerClassStatePacket 6
- SyncHiddenPlayerStatePacket 7
- SyncPlayerDecoyProfilePacket 8
- SyncShroudedPlayerStatePacket 9
- RevealShroudedPacket 10

The constants reproduce that table one for one, and PROTOCOL_VERSION stays "10". I keep the registrations in their current order. Nothing requires reordering them now, and keeping the order makes it easy to check by eye that each constant sits on the message that used to get that id.

Fixed constants bring a new risk: two of them might share a value. With a counter that was impossible. With literals it is one typo away, and the symptom would again be peers misreading each other. So I route every registration through a small private generic helper, message. It takes the class, the id and the direction, records the id in a set of claimed ids, and returns CHANNEL.messageBuilder(type, id, direction).

If the id is already in the set, the helper throws an IllegalStateException naming the id and the offending class. For example, a new message mistakenly given 6 would fail with "Network message id 6 is already registered; " followed by its class name and " needs its own id". The failure happens while the mod loads rather than during play.

The helper returns SimpleChannel.MessageBuilder. Because of that, each registration keeps its existing encoder, decoder, consumerMainThread and add chain untouched. I deliberately do not fold those four calls into the helper's parameters. That would force me to spell out the handler's functional type and the network context type in this file. The builder already infers those from the method references, so the chains stay as they are.

For the repeated call, the static counter goes away entirely, so ids no longer drift. But a second run of register would still try to register every class again. It would now also trip the duplicate-id check on the very first message. I add a registered flag. register checks it first and returns immediately if it is already set; otherwise it sets the flag and proceeds.

I weighed throwing on the second call instead. The mod entry point calls register once, so the difference is unlikely to matter. Still, a harmless no-op is the gentler outcome for a method whose whole job is idempotent setup. The duplicate-id exception stays reserved for genuine programming errors in the constants.

The flag is set before any message is built. If a clash throws partway through, a later call will not half-register a second time. That is right, because the clash needs a code fix, not a retry.

Several comments become false and need mending. The class header says each message gets an encoder, a decoder and a handler; it should also mention the fixed discriminator. The packetIndex javadoc goes along with the field. Its place is taken by a comment on the constants explaining three things: the values match the historic registration order, new messages take the next unused number, and existing numbers change only together with PROTOCOL_VERSION.

The register javadoc currently says registration order defines the wire ids. I rewrite it to say the order no longer matters and that only the first call registers anything, keeping the sentence about consumerMainThread running handlers on the main thread. The comment before RevealShroudedPacket says its id is 10. That stays true, and I extend it to say it would stay 10 wherever it is registered. The comment calling SyncPlayerClassStatePacket the first client-bound message with id 6 remains accurate, so I leave it.

I need two new imports: Set and HashSet from java.util, for the claimed-id set. The helper's return type names SimpleChannel.MessageBuilder, which is a nested type of the already-imported SimpleChannel, so it needs no import of its own. NetworkDirection is already imported.

Nothing changes for callers. sendToServer, sendToPlayer and sendToTrackingAndSelf are untouched. register keeps its public static void signature, so the single call from the mod's entry class still compiles and behaves the same on first invocation.

All the code that constructs packets and hands them to the send helpers is unaffected. That covers the tests sending SelectClassPacket, ToggleClassAugmentPacket and UseActiveSkillPacket, and the server handlers replying with SyncPlayerClassStatePacket.forPlayer. The ids their packets travel under are identical to before.

A test should pin three things. First, calling register twice does not throw and leaves the channel working. Second, each message's discriminator equals its historic value, which probably needs a small channel-level check or a reflective read of the constants, since they are private. Third, the helper rejects a second claim of an id already taken.

The second point matters most. It is what guarantees the rewrite does not quietly change the protocol, and it would catch a future edit that renumbers a constant without bumping PROTOCOL_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's single Forge SimpleChannel, registers every message that crosses it and offers
- * three send helpers that the packet handlers use. Each message gets an encoder, a decoder and a
- * handler. Seven are client-to-server requests (PLAY_TO_SERVER) and four are client-bound state
+ * three send helpers that the packet handlers use. Each message gets a fixed discriminator, an
+ * encoder, a decoder and a handler; the discriminator does not depend on where the message is
+ * registered. Seven are client-to-server requests (PLAY_TO_SERVER) and four are client-bound state
  * syncs (PLAY_TO_CLIENT). The server handlers in this package answer a request by building a
  * SyncPlayerClassStatePacket and sending it back through sendToPlayer.
  */
@@ -13,6 +14,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModNetwork {
     /**
@@ -33,54 +37,83 @@
     );
 
     /**
-     * This is the next discriminator to hand out. Each registration takes the current value and
-     * then increments it, so ids follow registration order from 0 (SelectClassPacket) to 10
-     * (RevealShroudedPacket). The counter is never reset, so a second call to register would keep
-     * counting from 11.
+     * Wire discriminators, one per message. They are fixed values rather than positions in the
+     * registration sequence, so moving a registration inside register renumbers nothing. The values
+     * match the order in which the messages have always been registered, from 0 (SelectClassPacket)
+     * to 10 (RevealShroudedPacket), so peers reporting the same PROTOCOL_VERSION still agree on
+     * every id. A new message takes the next unused number; an existing number is never reused or
+     * changed without also bumping PROTOCOL_VERSION.
      */
-    private static int packetIndex = 0;
+    private static final int SELECT_CLASS_ID = 0;
+    private static final int SPEND_CLASS_XP_ID = 1;
+    private static final int SELECT_CLASS_SUBCLASS_ID = 2;
+    private static final int TOGGLE_CLASS_AUGMENT_ID = 3;
+    private static final int USE_ACTIVE_SKILL_ID = 4;
+    private static final int FIGHTER_PRECISE_MISS_ID = 5;
+    private static final int SYNC_PLAYER_CLASS_STATE_ID = 6;
+    private static final int SYNC_HIDDEN_PLAYER_STATE_ID = 7;
+    private static final int SYNC_PLAYER_DECOY_PROFILE_ID = 8;
+    private static final int SYNC_SHROUDED_PLAYER_STATE_ID = 9;
+    private static final int REVEAL_SHROUDED_ID = 10;
+
+    /**
+     * Discriminators claimed so far. A second claim of the same id fails register straight away
+     * instead of letting two messages share one id on the wire.
+     */
+    private static final Set<Integer> claimedIds = new HashSet<>();
+
+    /**
+     * Set by the first call to register; later calls leave the channel alone.
+     */
+    private static boolean registered = false;
 
     private ModNetwork() {
     }
 
     /**
-     * Registration order defines the wire ids, and both sides run this same code, so moving or
-     * inserting a message shifts the id of every message after it. Each handler is attached
-     * through consumerMainThread, so handle runs on the receiving side's main thread rather than
-     * the network thread.
+     * Every message is registered under its own fixed discriminator from the constants above, so
+     * the order of the registrations below decides no wire id and they may be regrouped freely.
+     * Both sides run this same code. Each handler is attached through consumerMainThread, so handle
+     * runs on the receiving side's main thread rather than the network thread. Only the first call
+     * registers anything; later calls return without touching the channel.
      */
     public static void register() {
-        CHANNEL.messageBuilder(SelectClassPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        message(SelectClassPacket.class, SELECT_CLASS_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectClassPacket::encode)
                 .decoder(SelectClassPacket::decode)
                 .consumerMainThread(SelectClassPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SpendClassXpPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        message(SpendClassXpPacket.class, SPEND_CLASS_XP_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SpendClassXpPacket::encode)
                 .decoder(SpendClassXpPacket::decode)
                 .consumerMainThread(SpendClassXpPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SelectClassSubclassPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        message(SelectClassSubclassPacket.class, SELECT_CLASS_SUBCLASS_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectClassSubclassPacket::encode)
                 .decoder(SelectClassSubclassPacket::decode)
                 .consumerMainThread(SelectClassSubclassPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ToggleClassAugmentPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        message(ToggleClassAugmentPacket.class, TOGGLE_CLASS_AUGMENT_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleClassAugmentPacket::encode)
                 .decoder(ToggleClassAugmentPacket::decode)
                 .consumerMainThread(ToggleClassAugmentPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(UseActiveSkillPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        message(UseActiveSkillPacket.class, USE_ACTIVE_SKILL_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UseActiveSkillPacket::encode)
                 .decoder(UseActiveSkillPacket::decode)
                 .consumerMainThread(UseActiveSkillPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(FighterPreciseMissPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        message(FighterPreciseMissPacket.class, FIGHTER_PRECISE_MISS_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FighterPreciseMissPacket::encode)
                 .decoder(FighterPreciseMissPacket::decode)
                 .consumerMainThread(FighterPreciseMissPacket::handle)
@@ -88,37 +121,51 @@
 
         // This is the first client-bound message (id 6). It and the next three are decoded and
         // handled on the client.
-        CHANNEL.messageBuilder(SyncPlayerClassStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncPlayerClassStatePacket.class, SYNC_PLAYER_CLASS_STATE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPlayerClassStatePacket::encode)
                 .decoder(SyncPlayerClassStatePacket::decode)
                 .consumerMainThread(SyncPlayerClassStatePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SyncHiddenPlayerStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncHiddenPlayerStatePacket.class, SYNC_HIDDEN_PLAYER_STATE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncHiddenPlayerStatePacket::encode)
                 .decoder(SyncHiddenPlayerStatePacket::decode)
                 .consumerMainThread(SyncHiddenPlayerStatePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SyncPlayerDecoyProfilePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncPlayerDecoyProfilePacket.class, SYNC_PLAYER_DECOY_PROFILE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPlayerDecoyProfilePacket::encode)
                 .decoder(SyncPlayerDecoyProfilePacket::decode)
                 .consumerMainThread(SyncPlayerDecoyProfilePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SyncShroudedPlayerStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncShroudedPlayerStatePacket.class, SYNC_SHROUDED_PLAYER_STATE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncShroudedPlayerStatePacket::encode)
                 .decoder(SyncShroudedPlayerStatePacket::decode)
                 .consumerMainThread(SyncShroudedPlayerStatePacket::handle)
                 .add();
 
         // This message is client-to-server even though it comes after the sync messages; its id is
-        // 10.
-        CHANNEL.messageBuilder(RevealShroudedPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
+        // 10 and would stay 10 wherever it is registered.
+        message(RevealShroudedPacket.class, REVEAL_SHROUDED_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RevealShroudedPacket::encode)
                 .decoder(RevealShroudedPacket::decode)
                 .consumerMainThread(RevealShroudedPacket::handle)
                 .add();
+    }
+
+    /**
+     * Starts the builder for one message under a fixed discriminator and direction. The id must not
+     * already belong to another message; a clash is a programming error and fails while the mod
+     * loads, before any peer can connect and misread packets.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(Class<MSG> type, int id,
+            NetworkDirection direction) {
+        if (!claimedIds.add(id)) {
+            throw new IllegalStateException("Network message id " + id + " is already registered; "
+                    + type.getName() + " needs its own id");
+        }
+        return CHANNEL.messageBuilder(type, id, direction);
     }
 
     /**
